The welreVio list test promises more than it checks. Its comments say the other user's post must not show before or after the next page, and that the same checks are repeated, yet ownership is only checked afterwards and the state word only beforehand. The state word is also sought in the whole window, so one row showing it is enough. Each of the caller's rows should have to show its own state, and the full set of content checks should hold at both moments. Failures should say which moment and which post. No existing check may be weakened.

The test looks at the list twice, once when the first page is up and once after the list has had time to ask for the next page. The two looks are not the same. On the first page it finds both of the caller's titles and the word 进行中. After the wait it finds both titles again and asserts that "Someone else's draw" is absent. The state word is never looked for again, and the other user's post is never looked for earlier, although the comment beside that assertion says it must not show either before or after the next page.

The state check has a second fault. It calls findText on the decor view, so it asks whether the word stands anywhere in the window. Both of the caller's posts are built by the same helper with status 1, so both rows ought to carry it. A single match satisfies the assertion whichever row it comes from, and even if it comes from outside the rows.

Take a list where the row for "Two cups to win" shows 进行中 and the row for "A bike for the bold" shows an empty state. Today the window-wide search finds the first row's word and the test goes on; the later layout check compares the places of the views and says nothing explicit about their words. With the search made inside each row, the second title fails with the message "on the first page: state of A bike for the bold".

Now take a list that shows the other user's post on the first page and drops it when the next page comes back. Today the only absence check runs after the wait, finds nothing and passes, though the caller has been shown a lottery that is not theirs. Under the new lines the first look fails with "on the first page: another user's post". The opposite case, where the state words vanish once the next page is merged in, also passes the explicit checks today and fails at the second look afterwards.

I could copy the missing assertions into each place, but then nothing would keep the two looks from differing later. One private method, called at both moments, keeps them equal by construction. It takes the activity and a short phrase for the moment, and reads the decor view afresh on each call. The phrase for the second call keeps the existing wording about the lotteries staying after the next page, so that failure still reads as it does now, with the title added.

The caller's two titles go into one array, because the content checks and the layout loop must cover the same rows. The layout check itself stays where it is, after the wait. It depends on views having been measured and placed, and with the choreographer paused I am not sure that holds the instant the first text appears; moving it earlier would probably risk a failure that has nothing to do with the list's content. Title, state and absence depend only on what has been bound, so they are safe at both moments. I keep awaitText in front of the first call, since something still has to wait for the page to arrive.

For each title the method asserts that the text is found before it asks for the row, so a missing post gives a readable message instead of an error from handing null to listRow. The absence check covers the whole window, which is the right scope for a post that should have no row at all. The method declares throws Exception, as the test does, so it makes no assumption about what the shared Ui helpers declare.

The opening comment has to follow, since it should say what is checked at the first look and that the same is asked again later. This does not catch a next page that repeats the caller's posts as extra rows, because finding a title once is enough; that is a separate question about counting rows and I leave it alone. What the test must pin down here is that both posts keep their own title and state, and that the other post is absent, at each of the two moments.

@@ -1,10 +1,11 @@
 /*
  * Proves the welreVio list shows only the caller's lottery posts by seeding the local server with
  * posts under the id the server derives for the signed-in account. That id is rebuilt here from
- * the account name, so the seeded posts belong to the caller. After the first page shows, the list
- * is left to run for about two seconds of idling and sleeping, so that its request for the next
- * page has time to come back. The same checks are then repeated, followed by checks on row layout
- * and on the activity the details view starts.
+ * the account name, so the seeded posts belong to the caller. Once the first page shows, each of
+ * the caller's rows must carry its title and its own state word, and the other user's post must be
+ * absent. The list is then left to run for about two seconds of idling and sleeping, so that its
+ * request for the next page has time to come back. The same checks are then repeated, followed by
+ * checks on row layout and on the activity the details view starts.
  */
 package com.netease.community.modules.welrevio;
 
@@ -56,6 +57,25 @@
                 + " \"welreVioInfo\": {\"status\": 1, \"endTime\": 1796119200000, \"prizeList\": [{\"count\": 2}]}}";
     }
 
+    /** The titles of the posts seeded for the caller; each must have its row in the list. */
+    private static final String[] CALLERS_TITLES = {"Two cups to win", "A bike for the bold"};
+
+    /**
+     * Checks that the list shows every one of the caller's lotteries with its state, and not the
+     * other user's; when says at which moment of the test, for the failure message.
+     */
+    private static void assertOnlyCallersLotteries(Activity page, String when) throws Exception {
+        View window = page.getWindow().getDecorView();
+        for (String title : CALLERS_TITLES) {
+            assertNotNull(when + ": " + title, Ui.findText(window, title));
+            // Every seeded post has status 1, so the state word must stand in each row; looking in
+            // the whole window would let one row answer for the other.
+            View row = Ui.listRow(Ui.findText(window, title));
+            assertNotNull(when + ": state of " + title, Ui.findText(row, "进行中"));
+        }
+        assertNull(when + ": another user's post", Ui.findText(window, "Someone else's draw"));
+    }
+
     @Test
     public void linkShowsTheCallersLotteries() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -75,20 +95,17 @@
             AccountManager.INSTANCE.update(new AccountData(account, "token", account, "", "", "", "", "", "", null));
             Activity page = Ui.open("ntescommunity://nc/welreVio", SingleFragmentActivity.class);
             assertNotNull(Ui.awaitText(page, "Two cups to win"));
-            assertNotNull(Ui.findText(page.getWindow().getDecorView(), "A bike for the bold"));
-            // The state text for these status 1 posts must show in the list.
-            assertNotNull(Ui.findText(page.getWindow().getDecorView(), "进行中"));
+            // Checked before the next page too, so that a wrong first page cannot be put right unseen.
+            assertOnlyCallersLotteries(page, "on the first page");
             // Twenty rounds of 200 ms idling plus 100 ms sleep give the list's asynchronous
             // next-page request time to return before the checks below.
             for (int i = 0; i < 20; i++) {
                 Ui.idle(200);
                 Thread.sleep(100);
             }
-            assertNotNull("the lotteries stay after the next page", Ui.findText(page.getWindow().getDecorView(), "Two cups to win"));
-            assertNotNull(Ui.findText(page.getWindow().getDecorView(), "A bike for the bold"));
-            // U2's post must not show, either before or after the next page.
-            assertNull(Ui.findText(page.getWindow().getDecorView(), "Someone else's draw"));
-            for (String title : new String[]{"Two cups to win", "A bike for the bold"}) {
+            // The next page must neither take away the caller's rows or their states nor bring in U2's post.
+            assertOnlyCallersLotteries(page, "the lotteries stay after the next page");
+            for (String title : CALLERS_TITLES) {
                 View row = Ui.listRow(Ui.findText(page.getWindow().getDecorView(), title));
                 // For each of the caller's rows, the title, time, status, draw time and details
                 // views must not overlap in the window.
